The confirmation dialog for a company-action declaration can show one account and then submit another. After the dialog opens, the form is still live. If a code-lookup reply arrives while the user is deciding, it can move the account spinner, and pressing 确认 then reads the form again and sends whatever it holds at that moment. If the account list changes, the selected position can also point past its end and crash.

A declaration should be sent exactly as the user confirmed it. Cancelling the dialog should discard it. A selected position with no account behind it should give the usual no-account hint instead of failing.

Today confirmDeclare validates the inputs and builds a message from the live widgets: the account row at accountSpinner's selected position, the code and name boxes, both type spinners, the behavior code and the quantity. It then opens an AlertDialog whose positive button is a DeclareConfirmListener. That listener calls submitDeclare and then clearCode. submitDeclare does not use anything the dialog showed. It reads every widget again and indexes ShAndHkTradeMenu.accounts with the spinner position again. So what the user approves and what goes out in function 12772 are two separate reads of the form, some seconds apart.

Something can change the form between those two reads. handleResponse, on a 12671 lookup reply, calls accountSpinner.setSelection for each account row whose column 0 matches the reply's market, stopping at the first one with type "1". It also overwrites codeNameEdit with field 1037. Lookups go out with showProgress false, both from onActivityResult and, through startQuery, from the code watcher. So no progress dialog blocks the user while a reply is pending. On a slow link, the user can open the confirmation before the lookup reply lands.

Take two account rows: row 0 with market "1" and row 1 with market "3" and type "1". The spinner starts on row 0. The user picks a record in BehaviorInfo, so onActivityResult sets the code and fires a lookup. The user fills in the quantity and presses OK at once. The dialog says "股东账号:" plus row 0's number and shows an empty 证券名称. Then the reply arrives with 1021 equal to "3", and the spinner jumps to position 1. Pressing 确认 now sends row 1's account number in 1019 and "17" in 1021. Neither value was ever shown to the user. The same applies to anything else that reaches the form while the dialog is up.

There is a second, smaller weakness. Both methods index accounts with getSelectedItemPosition() and only check that the array is non-null and non-empty. If loadAccounts replaces the list with a shorter one, or the spinner reports no selection (-1), the lookup throws ArrayIndexOutOfBounds instead of showing hint 2.

The fix I want is to take the values once, when the dialog opens, and submit exactly those. I considered two alternatives the code itself suggests. The first is to suppress account reselection in the 12671 handler while a dialog is showing. That only closes the one path I can point to, and it would make the lookup silently lose its effect. The second is to pass the values into DeclareConfirmListener. That class lives elsewhere and is constructed only with the screen, and its call BehaviorDeclare.submitDeclare(watchedThis) has to keep compiling and working. Holding the confirmed declaration on the screen itself leaves both signatures untouched.

So I introduce a small nested holder, PendingDeclare, with plain string fields: account market and number, stock code and name, business type name and code, declaration type name and code, behavior code and quantity. A field on the screen points at the declaration that is waiting for confirmation. A single method, captureDeclare, reads the form into a new holder. It also owns the account-row bounds check: it returns null when accounts is null, or when the selected position is below zero or not below the array length. That covers the old "null or length 0" case as well, because with an empty array no position passes. The quantity rule for type "2" moves into capture too, storing an empty quantity, which is exactly what submitDeclare sent before.

The dialog text comes from a separate method, buildConfirmMessage, that reads only the holder. The lines and their order stay the same: 股东账号, 证券代码, 证券名称, 业务类型, 申报类型, 公司行为代码, then 申报数量 unless the declaration type code is "2", then 是否确认申报？. The old message had a redundant "accounts != null ? … : ''" guard inside a branch that had already checked accounts. It goes away, because a holder only exists when a row was found.

In confirmDeclare the input validation and its hints 0, 1 and 3 stay exactly as they are. Only the part after validation changes. It captures, shows hint 2 when capture returns null, and otherwise stores the holder and opens the dialog with the message built from it. The cancel button used to pass null. It now clears the stored holder, and so does an OnCancelListener for the back key. This way a declaration the user walked away from cannot be submitted later by accident. Both listeners need DialogInterface, which means one new import. The anonymous listeners use a final local copy of the declare parameter, so this works on older Java targets as well.

submitDeclare takes the stored holder if there is one, and falls back to capturing the form at call time if there is not. The fallback keeps a direct call without a dialog working much as before. It clears the stored reference before sending, so one confirmation sends one request. The request keeps the same function 12772, the same fields 1019, 1036, 6034, 1738, 6035, 6036 and 2315 in the same order, and the same rule that market "3" goes out as "17" in 1021 while any other market is copied. The sendRequest call with request id 5 stays unchanged, so the "check today's orders" message for an empty reply still works. Nothing in the protocol changes.

Replaying the example under the new code: when the dialog opens, the holder keeps market "1" and row 0's number. The late reply still moves the spinner and fills in the name, which is harmless and even helpful for the next declaration. But 确认 sends row 0's number with 1021 equal to "1", matching the dialog. A second case: the account array shrinks to one row while the spinner still reports position 1. Previously confirmDeclare threw while building the message. Now capture returns null and the user sees "没有股东账号，无法完成委托。".

One edge I checked is the clearCode call that DeclareConfirmListener makes after submitting. It fires the code watcher, which probably starts a fresh lookup and clears inputs. That happens after the request is built from the holder, so it cannot affect the sent values. The holder is already null by then. When the screen is destroyed, onScreenDestroy drops any held declaration so nothing stale survives. The header comment at the top of the class should say that the confirmed values are what gets submitted, since the note about confirmDeclare and submitDeclare would otherwise be incomplete.

A test should pin several things down. It should change the account spinner selection after confirmDeclare opens the dialog and before submitDeclare runs, and assert that field 1019 carries the originally shown account and that 1021 follows that row's market mapping. It should check that declaration type "2" yields an empty 6036 and a message without the 申报数量 line. It should check that cancelling leaves no held declaration, so a later submitDeclare reads the form afresh. Finally, it should check that a selected position past the end of accounts shows hint 2 instead of throwing.

@@ -4,12 +4,15 @@
  * at index 0, an account number at index 1 and a type at index 2. It also offers four business
  * types and three declaration types, each kept in parallel name and code arrays. A code lookup
  * (function 12670) fills the security name and picks a matching account when its reply 12671
- * arrives. confirmDeclare validates and shows a dialog, and submitDeclare sends function 12772,
- * whose reply 12773 is reported. BehaviorInfo can prefill the form by finishing with result 100.
+ * arrives. confirmDeclare validates, captures the form into a pending declaration and shows a
+ * dialog built from it; submitDeclare sends that captured declaration as function 12772, so later
+ * form changes cannot alter it, and the reply 12773 is reported. BehaviorInfo can prefill the form
+ * by finishing with result 100.
  */
 package com.android.dazhihui.trade.shanghaiandhongkong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -58,6 +61,28 @@
 	String[] bussinessTypeCodes = { "H63", "H64", "H65", "H66" };
 	String[] declareTypeCodes = { "0", "1", "2" };
 	String currentCode = "";
+	/**
+	 * The declaration shown in the open confirmation dialog; submitDeclare sends these values, so a
+	 * lookup reply or any other form change while the dialog is up cannot alter what goes out.
+	 * Null when no declaration is waiting for confirmation.
+	 */
+	PendingDeclare pendingDeclare = null;
+
+	/**
+	 * 一笔待确认的申报，按确认框中显示的内容保存
+	 */
+	static final class PendingDeclare {
+		String accountMarket;
+		String accountNo;
+		String stockCode;
+		String stockName;
+		String bussinessTypeName;
+		String bussinessTypeCode;
+		String declareTypeName;
+		String declareTypeCode;
+		String behaviorCode;
+		String declareNum;
+	}
 
 	/**
 	 * 清空代码框
@@ -73,6 +98,53 @@
 		codeNameEdit.setText("");
 		behaviorCodeEdit.setText("");
 		declareNumEdit.setText("");
+	}
+
+	/**
+	 * 读取当前表单，生成一笔待确认的申报
+	 * 
+	 * Returns null when no shareholder account row exists at the selected account position. For
+	 * declaration type "2" the quantity is stored empty whatever the quantity box holds.
+	 */
+	final PendingDeclare captureDeclare() {
+		int accountPos = accountSpinner.getSelectedItemPosition();
+		if (ShAndHkTradeMenu.accounts == null || accountPos < 0
+				|| accountPos >= ShAndHkTradeMenu.accounts.length) {
+			return null;
+		}
+		int bussPos = bussinessTypeSpinner.getSelectedItemPosition();
+		int declarePos = declareTypeSpinner.getSelectedItemPosition();
+		PendingDeclare pending = new PendingDeclare();
+		pending.accountMarket = ShAndHkTradeMenu.accounts[accountPos][0];
+		pending.accountNo = ShAndHkTradeMenu.accounts[accountPos][1];
+		pending.stockCode = codeEdit.getText().toString();
+		pending.stockName = codeNameEdit.getText().toString();
+		pending.bussinessTypeName = bussinessTypeNames[bussPos];
+		pending.bussinessTypeCode = bussinessTypeCodes[bussPos];
+		pending.declareTypeName = declareTypeNames[declarePos];
+		pending.declareTypeCode = declareTypeCodes[declarePos];
+		pending.behaviorCode = behaviorCodeEdit.getText().toString();
+		pending.declareNum = !pending.declareTypeCode.equals("2") ? declareNumEdit.getText().toString() : "";
+		return pending;
+	}
+
+	/**
+	 * 生成委托确认框的内容
+	 */
+	final String buildConfirmMessage(PendingDeclare pending) {
+		String message = "股东账号:" + pending.accountNo + "\n";
+		message = message + "证券代码:" + pending.stockCode + "\n";
+		message = message + "证券名称:" + pending.stockName + "\n";
+		message = message + "业务类型:" + pending.bussinessTypeName + "\n";
+		message = message + "申报类型:" + pending.declareTypeName + "\n";
+		message = message + "公司行为代码:" + pending.behaviorCode + "\n";
+		// The quantity line is left out for type "2", matching the empty quantity that
+		// submitDeclare sends for that type.
+		if (!pending.declareTypeCode.equals("2")) {
+			message = message + "申报数量:" + pending.declareNum + "\n";
+		}
+		message = message + "是否确认申报？";
+		return message;
 	}
 
 	/**
@@ -130,29 +202,27 @@
 				declare.showHint(3);
 				return;
 			}
-			// The dialog appears only when at least one shareholder account exists; otherwise hint
-			// 2 is shown and nothing is confirmed.
-			if (ShAndHkTradeMenu.accounts != null && ShAndHkTradeMenu.accounts.length != 0) {
+			// The dialog appears only when the selected account position has a shareholder
+			// account row; otherwise hint 2 is shown and nothing is confirmed. The values shown
+			// are kept in pendingDeclare and are exactly what submitDeclare sends.
+			PendingDeclare pending = declare.captureDeclare();
+			if (pending != null) {
+				final BehaviorDeclare owner = declare;
+				owner.pendingDeclare = pending;
 				AlertDialog.Builder builder = new AlertDialog.Builder(declare);
-				String message = ShAndHkTradeMenu.accounts != null
-						? "股东账号:" + ShAndHkTradeMenu.accounts[declare.accountSpinner.getSelectedItemPosition()][1] + "\n"
-						: "";
-				message = message + "证券代码:" + declare.codeEdit.getText().toString() + "\n";
-				message = message + "证券名称:" + declare.codeNameEdit.getText().toString() + "\n";
-				message = message + "业务类型:"
-						+ declare.bussinessTypeNames[declare.bussinessTypeSpinner.getSelectedItemPosition()] + "\n";
-				message = message + "申报类型:"
-						+ declare.declareTypeNames[declare.declareTypeSpinner.getSelectedItemPosition()] + "\n";
-				message = message + "公司行为代码:" + declare.behaviorCodeEdit.getText().toString() + "\n";
-				// The quantity line is left out for type "2", matching submitDeclare, which sends
-				// an empty quantity for that type.
-				if (!declare.declareTypeCodes[declare.declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
-					message = message + "申报数量:" + declare.declareNumEdit.getText().toString() + "\n";
-				}
-				message = message + "是否确认申报？";
-				builder.setTitle("委托确认").setMessage(message)
+				builder.setTitle("委托确认").setMessage(declare.buildConfirmMessage(pending))
 						.setPositiveButton("确认", new DeclareConfirmListener(declare))
-						.setNegativeButton("取消", null).show();
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 取消后丢弃待确认的申报
+								owner.pendingDeclare = null;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								owner.pendingDeclare = null;
+							}
+						}).show();
 			} else {
 				declare.showHint(2);
 			}
@@ -163,27 +233,26 @@
 	 * 提交公司行为申报
 	 */
 	static void submitDeclare(BehaviorDeclare declare) {
-		if (ShAndHkTradeMenu.accounts != null && ShAndHkTradeMenu.accounts.length != 0) {
-			// For declaration type "2", field 6036 is sent empty whatever the quantity box holds.
-			String declareNum = !declare.declareTypeCodes[declare.declareTypeSpinner.getSelectedItemPosition()]
-					.equals("2") ? declare.declareNumEdit.getText().toString() : "";
-			String stockCode = declare.codeEdit.getText().toString();
+		// Sends the declaration captured when the confirmation dialog opened; without one the
+		// form is read now. The held declaration is dropped so one confirmation sends once.
+		PendingDeclare pending = declare.pendingDeclare != null ? declare.pendingDeclare
+				: declare.captureDeclare();
+		declare.pendingDeclare = null;
+		if (pending != null) {
+			// For declaration type "2", field 6036 is sent empty whatever the quantity box held.
 			ResponseData pkt = TradeSession
 					.createRequest(String.valueOf(12772))
-					.put(String.valueOf(1019),
-							ShAndHkTradeMenu.accounts[declare.accountSpinner.getSelectedItemPosition()][1])
-					.put(String.valueOf(1036), stockCode)
-					.put(String.valueOf(6034), declare.behaviorCodeEdit.getText().toString())
-					.put(String.valueOf(1738),
-							declare.bussinessTypeCodes[declare.bussinessTypeSpinner.getSelectedItemPosition()])
-					.put(String.valueOf(6035),
-							declare.declareTypeCodes[declare.declareTypeSpinner.getSelectedItemPosition()])
-					.put(String.valueOf(6036), declareNum)
+					.put(String.valueOf(1019), pending.accountNo)
+					.put(String.valueOf(1036), pending.stockCode)
+					.put(String.valueOf(6034), pending.behaviorCode)
+					.put(String.valueOf(1738), pending.bussinessTypeCode)
+					.put(String.valueOf(6035), pending.declareTypeCode)
+					.put(String.valueOf(6036), pending.declareNum)
 					.put(String.valueOf(2315), "3");
-			// The market comes from column 0 of the selected account row. Example: a row whose
+			// The market comes from column 0 of the confirmed account row. Example: a row whose
 			// market is "3" puts "17" in field 1021, while any other market code is copied
 			// unchanged.
-			String market = ShAndHkTradeMenu.accounts[declare.accountSpinner.getSelectedItemPosition()][0];
+			String market = pending.accountMarket;
 			// 市场类别 3 以 17 提交
 			pkt.put(String.valueOf(1021), "3".equals(market) ? "17" : market);
 			RequestItem req = new RequestItem(pkt.toBytes());
@@ -371,7 +440,8 @@
 
 	@Override
 	public final void onScreenDestroy() {
-
+		// 界面销毁时丢弃未确认的申报
+		pendingDeclare = null;
 	}
 
 	@Override
